The IGNORED_TYPES setting takes a semicolon-separated list, and the rule treats every entry as one plain type name. Anyone who wants a whole package or a family of similarly named types ignored has to list each type, and has to remember to extend the list whenever a type is added.

An entry should be able to contain `*`, standing for any run of characters, dots included, and should ignore a type when any name in its type hierarchy fits. Everything else in an entry is literal. Entries without `*` must keep working exactly as they do now.

The setting is loaded in build: the stored string goes through ListModel with SP as the separator, and the result lands in ignoredClasses. In isIgnoredClass each entry is handed unchanged to isHierarchyContain together with the hierarchy list of the type. Nothing on that path looks inside an entry, so an entry is one name and no more. The lookup probably compares whole qualified names, in which case an asterisk today is just a character that no Java type name can contain.

That makes the setting awkward for its most natural use. If a package holds thirty types that are meant to be exempt and share no useful supertype, the list needs thirty entries, and the thirty-first type gets checked until someone remembers to add it. The hierarchy lookup helps only when there is a common base type to name.

I want to extend the entry syntax and not introduce a second setting. A new key would need a default and probably some registration beside the existing ones, and users would have to learn which list takes which form. The asterisk is free to use, because it is illegal in a type name, so giving it a meaning cannot take one away from a sensible existing entry.

Treating entries as raw regular expressions would be less code, but it would be a trap. In com.example.ui.MainView the dots would suddenly match any character, so a present entry would quietly become wider. Instead I quote every literal stretch and turn only the asterisk into "match anything". Because the match covers the whole name, an entry has to account for the name from its first character to its last.

Take the stored value com.example.Legacy;com.example.ui.* as the input. Today both strings reach isHierarchyContain as they stand, so for a type com.example.ui.MainView the second one is looked up as the literal text com.example.ui.*, which is not the name of anything. With the new lines the second entry also becomes a pattern: the quoted text com.example.ui. followed by any characters. MainView fits it, and so does com.example.ui.dialogs.Wizard, since the asterisk runs across dots. com.example.uikit.Panel does not fit, because the dot after ui is literal.

For the first entry, com.example.Legacy, nothing moves. It holds no asterisk, so no pattern is built for it, and the existing loop over ignoredClasses runs first with the same arguments. I deliberately leave wildcard entries in that list too. Filtering them out would be tidier, but passing them on costs one lookup each and means the old loop needs no new assumptions about what the list contains.

Patterns are tested against the same hier list that the plain names use. An entry such as *.AbstractGeneratedModel therefore ignores every type that has a matching type in that list, not just a type with that name, which is what users of the setting should expect. The price is that broad patterns bite: if the list reaches java.lang.Object, as it probably does for classes, then java.* ignores practically everything, and a lone * certainly matches any name in the list. That is the honest reading of such an entry, so I document the hierarchy rule next to the setting and do not special-case it.

Compilation belongs in build, right after the list is loaded. The patterns then follow the stored value on every build, just as ignoredClasses does, and isIgnoredClass does not recompile them for each type declaration. When no entry has an asterisk the pattern list is empty and the added loop never touches the hierarchy. I do not trim entries, so a blank beside the separator counts as part of the pattern unless ListModel already strips it; that still has to be checked.

One more thing to check is how getQualifiedName renders a parameterised supertype. If it includes type arguments, an entry ending in a plain name, such as *.BaseView, would miss BaseView with arguments, while *.BaseView* would catch it. com.example.ui.* is unaffected either way. I prefer to leave the text as the binding gives it, because stripping arguments here would make patterns see a different name from the one the binding reports.

Tests should pin the package case with a direct member, a subpackage member and the uikit near miss. They should also cover a leading asterisk that matches through a supertype, an entry with asterisks in two places, and a literal dot that refuses another character, for instance com.example.ui* against comXexample.ui.View. Finally, a list mixing a plain name and a wildcard should ignore types through either entry, and a list with only plain names should give the same results as before.

@@ -29,12 +29,14 @@
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class ETOE extends AbstractParameterizedRule implements IJtestLogger {
@@ -71,6 +73,37 @@
 		// IGNORED_TYPES is held as one string and is loaded through ListModel with SP as the
 		// separator.
 		ignoredClasses = (List<String>)new ListModel(SP).load(getStringStoreValue(IGNORED_TYPES)).getList();
+		ignoredPatterns = toIgnoredPatterns (ignoredClasses);
+	}
+
+	/**
+	 * Entries without a wildcard get no pattern; isIgnoredClass looks them up as plain names.
+	 */
+	private static List<Pattern> toIgnoredPatterns (List<String> entries) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (int i = 0, size = entries.size(); i < size; i++) {
+			String entry = entries.get (i);
+			if (entry.indexOf (WILDCARD) >= 0) {
+				patterns.add (toNamePattern (entry));
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Only the wildcard is special; the text around it is quoted, so a dot matches just a dot.
+	 */
+	private static Pattern toNamePattern (String entry) {
+		StringBuffer regex = new StringBuffer();
+		int start = 0;
+		int star = entry.indexOf (WILDCARD);
+		while (star >= 0) {
+			regex.append (Pattern.quote (entry.substring (start, star))).append (".*");
+			start = star + 1;
+			star = entry.indexOf (WILDCARD, start);
+		}
+		regex.append (Pattern.quote (entry.substring (start)));
+		return Pattern.compile (regex.toString());
 	}
 
 	protected int[] getHeadNodeTypes() {
@@ -129,6 +162,8 @@
 
 		/**
 		 * A type without a binding is never ignored; an empty ignoredClasses list ignores nothing.
+		 * Plain names are tried first, then the wildcard entries against every type in the same
+		 * hierarchy list.
 		 */
 		private boolean isIgnoredClass (IXTypeDeclaration tdecl) {
 			IXTypeBinding tbind = tdecl.resolveBinding();
@@ -139,6 +174,14 @@
 			for (int i = 0, size = ignoredClasses.size(); i < size; i++) {
 				if (tbind.isHierarchyContain (hier, ignoredClasses.get (i))) {
 					return true;
+				}
+			}
+			for (int i = 0, size = ignoredPatterns.size(); i < size; i++) {
+				Pattern pattern = ignoredPatterns.get (i);
+				for (int j = 0, hierSize = hier.size(); j < hierSize; j++) {
+					if (pattern.matcher (hier.get (j).getQualifiedName()).matches()) {
+						return true;
+					}
 				}
 			}
 			return false;
@@ -295,13 +338,22 @@
 
 	private List<String> ignoredClasses;
 	/**
+	 * Compiled forms of those ignoredClasses entries that contain WILDCARD; rebuilt with them.
+	 */
+	private List<Pattern> ignoredPatterns;
+	/**
 	 * A synchronized map from qualified name to Boolean, shared by all instances; it is null until
 	 * initializeCache runs and again after clearCache.
 	 */
 	static Map _cachedTypes;
 
 	public static final String SP = ";";
+	/**
+	 * Qualified type names separated by SP. A '*' in an entry stands for any run of characters,
+	 * dots included. An entry applies to a type when it fits any name in the type's hierarchy.
+	 */
 	public static final String IGNORED_TYPES = "IGNORED_TYPES";
+	private static final char WILDCARD = '*';
 	public static final String IGNORED_TYPES_DEFAULT = "";
 
 	public static void clearCache() {
